When a logged-out user taps coupons, coins, rental orders, document upload, complete info or personal settings on the "我的" screen, they are sent to login. After logging in they land back on this screen, which redraws as logged in, but the entry they asked for never opens, so they have to find it and tap it again. The screen should remember which of these entries sent the user to login and open it once login succeeds. If the user backs out of login without logging in, nothing should open later.

Most gated entries in setOnPress work the same way today. It checks the cached token field. If the token is empty it calls ActivityStartUtils.startLoginActivity(mActivity, PersionCenterFragment.this). Otherwise it opens its destination. The login branch keeps no record of what the user wanted. When login succeeds, the fragment gets a LoginInOrderConfirmEvent. On success it calls isLoginSetData, and if an authorization is now stored it sends queryWebUser. The whole visible effect of logging in from, say, the coupon row is that the header switches to the logged-in layout.

The cause is plain. The intent lives only in which listener fired, and that listener has already returned by the time the login reply arrives. Nothing links the click to the event handler. Fixing it means holding the intended action in a field between the tap and the success event.

I want to hold the pending action as a Runnable rather than as an integer code with a switch that maps codes back to destinations. A code and switch would copy every destination call into a second spot, and the two copies could drift apart. With a Runnable, each logged-out branch builds the same call its own logged-in branch makes, right next to it. The fragment already uses anonymous classes for every listener, so anonymous Runnables match the file's style. The new field goes next to the other state fields, after mainLogic, with a short Javadoc explaining when it is set and when it is cleared.

The entries I cover are coupons, coins, rental orders, document upload, complete info and personal settings. Five of them open a screen directly. For coins, the Runnable calls startFreeCurrencyActivity with CPersisData.getFreeCoins() read when it runs, not when it is built. That matches the logged-in branch, which also reads the store at click time. Settings is different, because even when logged in it does not open a screen. It calls getUserLogic().queryWebUserdetail(), and the UserDetailRentEvent reply opens SettingActivity. So its pending action is that same request, and the existing reply handler finishes the flow unchanged.

I leave the special-car orders and invoice entries out on purpose. Their logged-in path does not open anything in this fragment. It re-checks the stored authorization and mobile, may show a "token为空" or "mobile为空" toast, and sends requestEnterpriseBind with "2" or "4". The bind result is handled somewhere else. Replaying that chain automatically right after login, with toasts that the user did not just trigger, seems more likely to confuse than to help. So those two keep today's behaviour. The btn_login button sets no pending action either, since it has no destination beyond login.

The continuation runs inside the LoginInOrderConfirmEvent handler, only on success and only inside the existing check that CPersisData.getAuthorization() is not blank. It goes after queryWebUser is sent and after isLoginSetData has refreshed the token field. The field is copied to a local and set to null before run() is called. That way a second success event, or anything re-entrant the action triggers, cannot fire it twice. The comment above that handler describes what success does, so I extend it to mention the continuation.

The harder case is a user who taps the coupon row, reaches login, and backs out. The field would still hold the coupon action. A later login started some other way, perhaps from btn_login, or from any flow that posts LoginInOrderConfirmEvent, would then open coupons out of nowhere. The event name suggests the order-confirm flow posts it too, so this is a real risk. I clear the field in onResume whenever no authorization is stored. Leaving the login activity resumes this fragment. If login was abandoned, the store is still empty and the stale action goes. If login succeeded, the store holds a token, the field is kept, and the success event uses it up. Which comes first, onResume or event delivery, does not matter, because the clearing only happens while no token is stored.

Starting the destination from the event handler means the new activity is probably launched from the host activity while login is still finishing or has just finished. The host is presumably MainActivityRent, which adds this fragment to its list. The usual outcome is the destination on top of the main screen, which is what a direct tap would give. This is worth checking by hand once on a device, especially for settings, where a network reply sits in between.

Two examples. Today, a logged-out user taps the coupon row, logs in successfully, and ends up on the "我的" screen showing the stored name, level, coupon count and coin count, with no coupon page. With the new lines, the same steps also call startCouponActivity(mActivity) straight after the redraw. In the second example the user taps personal settings while logged out, then closes login without logging in. Today nothing happens and nothing is kept. With the new lines the settings request is stored on the tap, and onResume drops it because getAuthorization() is still blank. If the user later logs in through btn_login, only the redraw and the user query happen, as today.

Nothing a caller relies on changes. The constructor, the layout and the three onEventMainThread signatures stay as they are. The tests that find this fragment with an instanceof check keep working, and a logged-in tap still does exactly what it did. The changes are confined to the new field, the five direct-opening login branches plus settings, the resume path and the login-success handler.

A test should pin down three things. First, a logged-out tap on a covered entry followed by a successful login opens that entry's destination exactly once. Second, a logged-out tap followed by a cancelled login, and then a login through btn_login, opens nothing extra. Third, a logged-out tap on special-car orders or invoice followed by login sends no bind request by itself. For settings, the test should check that the continuation issues one user-detail query, so the existing UserDetailRentEvent path opens SettingActivity.

@@ -86,6 +86,12 @@
      * null check.
      */
     private MainLogic mainLogic;
+    /**
+     * Action a logged-out tap was heading for when it sent the user to login. It runs once after a
+     * successful LoginInOrderConfirmEvent and is dropped in onResume while no authorization is
+     * stored, so an abandoned login never opens it later.
+     */
+    private Runnable afterLogin;
 
     /**
      * Creates the UserLogic on first use and reuses it afterwards, so initData, the resume path,
@@ -267,6 +273,12 @@
                 // only after isLoginSetData has run again.
                 if (TextUtils.isEmpty(token)){
                     //跳去登录界面 需要传参 表明页面开启
+                    afterLogin = new Runnable() {
+                        @Override
+                        public void run() {
+                            ActivityStartUtils.startCouponActivity(mActivity);
+                        }
+                    };
                     ActivityStartUtils.startLoginActivity(mActivity,PersionCenterFragment.this);
                 }else {
                     //跳去优惠券界面
@@ -291,6 +303,12 @@
                 // from the store at click time, not from the displayed text.
                 if (TextUtils.isEmpty(token)){
                     //跳去登录界面 需要传参 表明页面开启
+                    afterLogin = new Runnable() {
+                        @Override
+                        public void run() {
+                            ActivityStartUtils.startFreeCurrencyActivity(mActivity,CPersisData.getFreeCoins());
+                        }
+                    };
                     ActivityStartUtils.startLoginActivity(mActivity,PersionCenterFragment.this);
                 }else {
                     //跳去免费畅行币界面
@@ -337,6 +355,12 @@
                 // with no network step.
                 if (TextUtils.isEmpty(token)){
                     //跳去登录界面 需要传参 表明页面开启
+                    afterLogin = new Runnable() {
+                        @Override
+                        public void run() {
+                            quickStartActivity(OrderListActivityRent.class);
+                        }
+                    };
                     ActivityStartUtils.startLoginActivity(mActivity,PersionCenterFragment.this);
                 }else {
                     //跳去租车订单界面
@@ -398,6 +422,12 @@
                 // Same login gate; when logged in, the document upload page opens directly.
                 if (TextUtils.isEmpty(token)){
                     //跳去登录界面 需要传参 表明页面开启
+                    afterLogin = new Runnable() {
+                        @Override
+                        public void run() {
+                            ActivityStartUtils.startDocumentUploadingActivity(mActivity);
+                        }
+                    };
                     ActivityStartUtils.startLoginActivity(mActivity,PersionCenterFragment.this);
                 }else {
                     //跳去证件上传界面
@@ -420,6 +450,12 @@
                 // Same login gate. The row itself is shown or hidden by showIsRealName.
                 if (TextUtils.isEmpty(token)){
                     //跳去登录界面 需要传参 表明页面开启
+                    afterLogin = new Runnable() {
+                        @Override
+                        public void run() {
+                            ActivityStartUtils.startPerfectInformationActivity(mActivity);
+                        }
+                    };
                     ActivityStartUtils.startLoginActivity(mActivity,PersionCenterFragment.this);
                 }else {
                     //跳去完善信息界面
@@ -478,6 +514,13 @@
                 // the settings screen opens later from the UserDetailRentEvent handler.
                 if (TextUtils.isEmpty(token)){
                     //跳去登录界面 需要传参 表明页面开启
+                    // After login the same detail request is sent, and its reply opens settings.
+                    afterLogin = new Runnable() {
+                        @Override
+                        public void run() {
+                            getUserLogic().queryWebUserdetail();//获取个人详细信息
+                        }
+                    };
                     ActivityStartUtils.startLoginActivity(mActivity,PersionCenterFragment.this);
                 }else {
                     getUserLogic().queryWebUserdetail();//获取个人详细信息
@@ -522,6 +565,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back without a stored authorization means login was abandoned, so the entry that
+        // led there must not open on some later login.
+        if (StringUtils.isBlank(CPersisData.getAuthorization())) {
+            afterLogin = null;
+        }
         //每次来再请求下信息
         getWebUserRequest();
     }
@@ -562,10 +610,16 @@
     public void onEventMainThread(LoginInOrderConfirmEvent e) {
         // After a successful login, the screen is redrawn right away from the store, and a user
         // query is sent whose UserInfoEvent reply redraws again and sets the complete-info row.
+        // If a gated entry sent the user to login, that entry is then opened once.
         if (e.isSuccess()) {
             isLoginSetData();//是否登录了及里面的数据显示
             if(StringUtils.isNotBlank(CPersisData.getAuthorization())){
                 getUserLogic().queryWebUser();
+                if (afterLogin != null) {
+                    Runnable pending = afterLogin;
+                    afterLogin = null;
+                    pending.run();
+                }
             }
         }
     }
